After an S/MIME fetch, the caller gets back only one status number, and the rest of the outcome is lost. The signed-MIME path is logged and then thrown away. The caller also cannot tell whether a failure came from the sync level or the fetch level, or whether the fetch status was ever read.

After the job has run, the caller should be able to read, for the message fetched:
- the sync status,
- the fetch status,
- the signed-MIME path.

The returned status and every existing exception must stay exactly as they are. Nothing may depend on the response object, which is cleared before the method returns.

Today `handleResponse` reads the sync status from the `ResponseSignedMimeItemOperations`. Only if that equals `StatusElement.SUCCESS.enumValue()` does it read the fetch status, which replaces the sync status in the local `status`. Only if the fetch status is also success does it read `getSignMimeDataPath()`. That path is logged and checked for null, then dropped. The `finally` block clears the response on every exit, and the method returns the single `status`. The file's own header says it plainly: the method returns a status, not the data.

That design leaves a caller that wants the signed data with little to work with. It cannot ask the job where the data went, because the path lives only in a local variable. It cannot ask the response either, because the response has been cleared. It could only guess from the `IFile` it passed in, and nothing here promises that the response path equals that file's path.

The single returned integer is also ambiguous. A value that is not success could be a failed sync status or a failed fetch status. A caller that wants to react differently to the two cannot tell them apart.

The constructor stores `mItemId` from the message but nothing reads it afterwards. That server id is exactly what a caller would want attached to an outcome, so it can tell which message the result belongs to.

I want the job to keep a small immutable record of the last handled response. It holds the item id, the sync status, the fetch status and the signed-MIME path. The job exposes that record plus a convenience accessor for the path.

I considered changing the return value of `handleResponse` instead. I reject that because the returned status feeds the job framework. Existing code, including a test that expects a status of 1 from this job, depends on it. The return value stays byte for byte the same: the sync status when sync fails, otherwise the fetch status.

I also considered mutating `mFile` or writing the path back into some entity. That would invent behaviour the file does not own, so the record stays a plain value held by the job.

The record has to be filled before `response_.clear()` runs, so every response value is copied into locals before the `finally` block. `syncStatus` is final and taken before the `try`. `fetchStatus` starts at a sentinel and changes only when the sync succeeded. `signedMimePath` starts null and is set only on a successful fetch.

The sentinel is a new public constant, `STATUS_NOT_READ`, with the value -1. ActiveSync status elements are positive, so -1 cannot collide with a real fetch status. It also lets a caller tell "fetch never attempted" apart from "fetch failed".

There are three ways of leaving the method, and they are treated differently:
- **Normal exit:** the record is assigned at the end of the `try` block.
- **Success status but null path:** this case already throws `EASResponseException("Failed to get sign mime file.")`. The record is assigned just before that throw, so a caller inspecting the job after the exception sees a successful fetch status with no path. This is distinct from a failed fetch.
- **SecurityException:** it is still wrapped into an `EASClientException` exactly as now, and no record is set. I do not want to claim statuses were settled when the response could not be read safely.

Stale results are the main edge case. `isTrySyncAtException` returns true for everything but `SocketTimeoutException`, so the job is probably retried at times. A result from an earlier attempt must not survive into a later one. So I clear the record in two places:
- at the start of `makeupEASCommand`, which starts every attempt;
- at the very top of `handleResponse`, before the casts.

Clearing before the casts means a `ClassCastException` from an unexpected request or response type also leaves no record behind. The existing comment about the response not being cleared in that case remains true.

The job probably runs on a worker thread while the caller reads the outcome from another. I make the field `volatile` so the assigned record is seen whole. The record's fields are all final, so publishing it through one volatile write is enough.

The record itself is a public static nested class, `FetchResult`, with a package-private constructor. It has plain getters plus three boolean helpers:
- `isSyncSucceeded` and `isFetchSucceeded` compare against `StatusElement.SUCCESS.enumValue()`, the same constant the method already uses.
- `hasSignedMime` requires both a successful fetch and a non-null path.

The job's `getSignedMimePath` returns the path only when `hasSignedMime` is true, and null otherwise. This keeps callers from reading a path for a failed fetch.

Two worked examples show the difference.

First, take a response whose sync status is some failure value S.
- Today: the method logs S, skips the fetch read, clears the response and returns S. Nothing else is retained.
- Afterwards: it still returns S. `getLastResult()` holds the item id, sync status S, fetch status -1 and a null path. `isSyncSucceeded()` is false and `getSignedMimePath()` is null.

Second, take a response whose sync and fetch statuses are both success and whose signed-MIME path is some path P.
- Today: it returns the success status and P disappears once the method ends.
- Afterwards: it returns the same success status. `getSignedMimePath()` yields P, and the record reports both statuses as success.

The comments need to follow the code. The header's sentence about returning a status but not the data becomes false, so I rewrite it to say the statuses and path are kept for callers. I extend the class Javadoc to explain the record and its reset. The comment on the sync/fetch check gains a note that both are recorded. The `finally` comment gains a note that values are copied before the clear.

Nothing a caller sees today changes:
- The constructor signature is the same.
- `makeupEASCommand` builds the same command.
- `handleResponse` returns the same values and throws the same exceptions with the same messages.
- The log lines keep their text.

A test should pin down four things:
- After a sync failure, the result carries the sync status, `STATUS_NOT_READ` and no path.
- After a full success, the path from the response is returned by `getSignedMimePath()`.
- On a success with a null path, the `EASResponseException` still propagates and the result shows a successful fetch without signed MIME.
- A second `makeupEASCommand` call clears any earlier result.

@@ -5,7 +5,8 @@
  * makeupEASCommand asks that selector for the Fetch element, adds a MIME body preference and hands
  * the file to CommandSmimeItemOperations. handleResponse checks the sync status, then the fetch
  * status, needs a signed-MIME path on success, and clears the response on every exit. The method
- * returns a status, not the data.
+ * returns a status; the statuses and the signed-MIME path are copied before the response is
+ * cleared and kept on the job, so callers can read them after the job has run.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -45,6 +46,10 @@
 
 /**
  * Fetches the full MIME data of an S/MIME message through ItemOperations.
+ * <p>
+ * The outcome of the last handled response is kept as a {@link FetchResult}: the item id, the sync
+ * status, the fetch status and the signed-MIME path. It is reset whenever a new request is built
+ * or a new response is handled, so a retried job never reports the result of an earlier attempt.
  */
 public class JobFetchSMIMEItemOperation extends Job {
     private final static String TAG = "JobFetchSMIMEItemOperation";
@@ -56,6 +61,15 @@
     private final CollectionIdSelector mCollectionIdSelector;
     private IFile mFile;
     private String mItemId;
+    /**
+     * Fetch status reported by a {@link FetchResult} when the sync status was not success and the
+     * fetch status was therefore never read.
+     */
+    public static final int STATUS_NOT_READ = -1;
+    /**
+     * Outcome of the last handled response; {@code null} until one has been handled.
+     */
+    private volatile FetchResult mLastResult;
     /**
      * @param context   device context
      * @param account   owning account
@@ -78,6 +92,24 @@
         mFile = file;
     }
 
+    /**
+     * @return outcome of the last handled response, or {@code null} when no response has been
+     * handled since the last request was built, or when handling it failed with a
+     * SecurityException or an unexpected request or response type
+     */
+    public FetchResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * @return path of the signed MIME data of the last successful fetch, or {@code null} when the
+     * last fetch did not succeed or reported no path
+     */
+    public String getSignedMimePath() {
+        final FetchResult result = mLastResult;
+        return result != null && result.hasSignedMime() ? result.getSignedMimePath() : null;
+    }
+
 
     @Override
     public boolean isTrySyncAtException(Exception ex) {
@@ -97,6 +129,9 @@
     protected EASCommandBase makeupEASCommand(final Properties props)
             throws IllegalArgumentException, EASClientException, EASVersionException,
             PolicyException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
+        // A new attempt starts here, so the result of an earlier attempt is dropped.
+        mLastResult = null;
+
         // The size argument here is a fixed -1, whereas the MIME body job computes its limit
         // through JobSyncProxy.Configure.
         final BodyPreferenceElement[] acceptedPrefs = new BodyPreferenceElement[]{
@@ -122,39 +157,109 @@
             EASClientException{
         // A request or response of another type throws ClassCastException before the finally block
         // is entered, so the response is not cleared in that case.
+        // Reset before the casts, so an unexpected type leaves no result behind either.
+        mLastResult = null;
         final RequestItemOperations request_ = (RequestItemOperations) request;
         final ResponseSignedMimeItemOperations response_ = (ResponseSignedMimeItemOperations) response;
         assert request_ != null;
         assert response_ != null;
 
         // The sync status must be success before the fetch status is read. The fetch status then
-        // becomes the returned value, and a failed sync status is returned unchanged.
-        int status = response_.getSyncStatus();
+        // becomes the returned value, and a failed sync status is returned unchanged. Both are
+        // also recorded, together with the signed-MIME path, in the job's FetchResult.
+        final int syncStatus = response_.getSyncStatus();
+        int fetchStatus = STATUS_NOT_READ;
+        String signedMimePath = null;
+        int status = syncStatus;
         LogTimber.tag(TAG).v("response status: %s", status);
         try {
             if (status == StatusElement.SUCCESS.enumValue()) {
-                status = response_.getFetchStatus();
+                fetchStatus = response_.getFetchStatus();
+                status = fetchStatus;
                 if (status == StatusElement.SUCCESS.enumValue()) {
                     String fullOutputPath = response_.getSignMimeDataPath();
                     LogTimber.tag(TAG).v("MIME output full path: %s", fullOutputPath);
 
                     // On success a missing signed-MIME path is an error. That EASResponseException
-                    // is not caught and propagates after the response is cleared.
+                    // is not caught and propagates after the response is cleared; the result is
+                    // recorded first, showing a successful fetch without signed MIME.
                     if (fullOutputPath == null) {
+                        mLastResult = new FetchResult(mItemId, syncStatus, fetchStatus, null);
                         throw new EASResponseException("Failed to get sign mime file.");
                     }
+                    signedMimePath = fullOutputPath;
                 }
             }
+            mLastResult = new FetchResult(mItemId, syncStatus, fetchStatus, signedMimePath);
         } catch (SecurityException e) {
             // Only SecurityException is wrapped, as an EASClientException; other exceptions pass
             // through unchanged.
             throw new EASClientException(e);
         } finally {
             // Runs on every exit, including thrown exceptions, so the response must not be read
-            // after this method.
+            // after this method. The recorded result holds copies, not the response itself.
             response_.clear();
         }
 
         return status;
     }
+
+    /**
+     * Outcome of one handled ItemOperations response for the fetched message. All values are
+     * copied from the response before it is cleared, so the result stays readable afterwards.
+     */
+    public static final class FetchResult {
+        private final String mItemId;
+        private final int mSyncStatus;
+        private final int mFetchStatus;
+        private final String mSignedMimePath;
+
+        FetchResult(String itemId, int syncStatus, int fetchStatus, String signedMimePath) {
+            mItemId = itemId;
+            mSyncStatus = syncStatus;
+            mFetchStatus = fetchStatus;
+            mSignedMimePath = signedMimePath;
+        }
+
+        /**
+         * @return server id of the fetched message
+         */
+        public String getItemId() {
+            return mItemId;
+        }
+
+        /**
+         * @return sync status of the response
+         */
+        public int getSyncStatus() {
+            return mSyncStatus;
+        }
+
+        /**
+         * @return fetch status of the response, or
+         * {@link JobFetchSMIMEItemOperation#STATUS_NOT_READ} when the sync status was not success
+         */
+        public int getFetchStatus() {
+            return mFetchStatus;
+        }
+
+        /**
+         * @return path of the signed MIME data, or {@code null} when none was reported
+         */
+        public String getSignedMimePath() {
+            return mSignedMimePath;
+        }
+
+        public boolean isSyncSucceeded() {
+            return mSyncStatus == StatusElement.SUCCESS.enumValue();
+        }
+
+        public boolean isFetchSucceeded() {
+            return mFetchStatus == StatusElement.SUCCESS.enumValue();
+        }
+
+        public boolean hasSignedMime() {
+            return isFetchSucceeded() && mSignedMimePath != null;
+        }
+    }
 }
